Pressing "later" in the rate dialog postpones nothing. Once a project's launch and day thresholds are met, the dialog comes back on every following launch until the user rates or refuses, which pushes people towards refusing for good. "Later" should buy real quiet: the automatic prompt should stay away until at least seven more days have passed and at least five more launches have happened, and each further "later" should start that wait again. Cancelling the dialog should count as "later". The timing of the first prompt and the dialog opened on request should stay as they are.

The automatic prompt depends on two conditions that, once true, normally stay true. The condition in configureWithProject compares launchCount with LAUNCHES_UNTIL_PROMPT, which is 7, and the current time with firstLaunch plus DAYS_UNTIL_PROMPT, which is 3 days. The count only grows and the first launch date stays put. The neutral button is registered with a null listener, so choosing "later" leaves no trace in the preferences. The comment above the condition even says so: every later launch shows the dialog too, while "later" sets nothing.

Take a user whose seventh launch falls exactly three days after the first. The dialog appears, the user picks "later", and opens the app again ten minutes later. Now launchCount is 8 and the date condition still holds, so the same dialog appears again. The only lasting ways out are the rate and no-thanks buttons, which set the dont-show-again flag. An answer that means "ask me another time" therefore behaves like no answer at all.

What is missing is a stored record of the postponement. I will keep two values in the same preferences: the time of the last postponement, and the number of launches counted since then. While the time is zero, the dialog has never been postponed and the existing thresholds decide. Once it is set, the reminder thresholds of 7 days and 5 launches decide instead. Both must be met, just as both first-prompt thresholds must be met, so neither a burst of launches in one afternoon nor a long absence alone brings the dialog back.

The shortest alternative would be to reset the stored launch count and first launch date on "later". That would reuse the present condition unchanged, but it would make LAUNCH_COUNT and FIRST_LAUNCH hold something other than their names say, and it would throw away real totals. Another option is to store the launch number at which to ask again, but showRateDialog knows only the activity and the editor, not the count. Its signature should stay, because TWXUrlNavigator calls it with an activity and a null editor. A separate counter that the listener sets to zero needs nothing beyond the editor it already receives.

That null editor also settles what happens on request. The postponement goes through a safe call on the editor, so with null it stores nothing, and "later" there just closes the dialog as it does today. I think that is right: someone who opened the dialog on purpose has not answered an automatic prompt.

Cancelling needs a decision as well. With the default cancelable behaviour, the back button or a tap outside closes the dialog without running any button listener, so it would keep causing the repeat on the next launch. I will treat it as "later" through an on-cancel listener. Button presses dismiss the dialog rather than cancel it, so rating or refusing does not also record a postponement. If the activity goes away while the dialog is open, neither path runs and the next launch asks again, which is fair because the user gave no answer.

With the new values, the user who postpones on launch 7 at day 3 gets a counter of 1 on launch 8 and no dialog. Suppose launch 12 comes on day 7: the counter reaches 5, but only four days have passed, so the dialog still stays away. The first launch from day 10 on, exactly seven days after the tap or later, shows it, because the counter is then above 5. Another "later" at that point stores a new time and sets the counter back to zero, so the wait starts over.

Existing installs need no migration. The new keys are absent, so the postponement time reads as zero and the old rule applies. A user who already pressed "later" before updating sees the dialog once more and can then postpone it properly. The counter is written on every launch after a postponement, whether or not the project currently asks for the prompt, which matches how launchCount is stored before the project is looked at. A device clock set back delays the reminder, a weakness the first launch date already has, so I leave it alone.

Tests should seed the preferences, since the time comes straight from System.currentTimeMillis. They should pin the first prompt at launch 7 after three days, silence on the launch right after "later", silence when only one reminder threshold is met, and the return when both are. They should also check that cancelling stores the same values as "later", and that a null editor stores nothing. The header comment and the comment above the condition both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Counts app launches in private preferences and, when a project allows it, shows a dialog asking
  * the user to rate the app. configureWithProject must run once per launch and hands its editor to
  * showRateDialog, whose rate and no-thanks buttons set the dont-show-again flag through it. Once
- * that flag is set, launches stop being counted.
+ * that flag is set, launches stop being counted. The later button, like cancelling the dialog,
+ * stores the time through the same editor, and the prompt then waits for the reminder thresholds.
  */
 package com.allalin.articlelibrary.util.apprater
 
@@ -28,6 +29,10 @@
     private const val FIRST_LAUNCH = "date_firstlaunch"
     private const val DAYS_UNTIL_PROMPT = 3
     private const val LAUNCHES_UNTIL_PROMPT = 7
+    private const val LAST_POSTPONED = "date_postponed"
+    private const val LAUNCHES_SINCE_POSTPONED = "launch_count_since_postponed"
+    private const val DAYS_UNTIL_REMINDER = 7
+    private const val LAUNCHES_UNTIL_REMINDER = 5
 
     /**
      * Counts this launch; the prompt shows only for a project that asks for it and only from an activity.
@@ -46,13 +51,22 @@
             firstLaunch = System.currentTimeMillis()
             editor.putLong(FIRST_LAUNCH, firstLaunch)
         }
+        // Zero means the dialog was never postponed, so there are no launches to count since then.
+        val postponedAt = prefs.getLong(LAST_POSTPONED, 0)
+        val launchesSincePostponed = prefs.getLong(LAUNCHES_SINCE_POSTPONED, 0) + 1
+        if (postponedAt != 0L) {
+            editor.putLong(LAUNCHES_SINCE_POSTPONED, launchesSincePostponed)
+        }
         editor.apply()
         // Example: the seventh launch at least 3 days (259,200,000 ms) after the first shows the
-        // dialog. The count keeps growing, so every later launch shows it too until a button sets
-        // the flag, while "later" sets nothing.
-        if (project != null && project.promptForAppStoreRating && context is Activity
-            && launchCount >= LAUNCHES_UNTIL_PROMPT
-            && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // dialog. Once postponed, it stays away until at least 5 more launches have been counted
+        // and at least 7 days have passed since the postponement.
+        val promptDue = if (postponedAt == 0L) {
+            isDue(launchCount, LAUNCHES_UNTIL_PROMPT, firstLaunch, DAYS_UNTIL_PROMPT)
+        } else {
+            isDue(launchesSincePostponed, LAUNCHES_UNTIL_REMINDER, postponedAt, DAYS_UNTIL_REMINDER)
+        }
+        if (project != null && project.promptForAppStoreRating && context is Activity && promptDue) {
             showRateDialog(context, editor)
         }
     }
@@ -72,10 +86,24 @@
                     TWXLogger.error(e)
                 }
             }
-            .setNeutralButton(R.string.rate_app_later, null)
+            .setNeutralButton(R.string.rate_app_later) { _, _ -> postpone(editor) }
+            // Back or a tap outside is no final answer either, so it counts as "later".
+            .setOnCancelListener { postpone(editor) }
             .setNegativeButton(R.string.rate_app_no_thanks) { _, _ ->
                 editor?.putBoolean(DONT_SHOW_AGAIN, true)?.apply()
             }
             .show()
     }
+
+    /** Starts the wait for the next reminder; without an editor nothing is stored. */
+    private fun postpone(editor: SharedPreferences.Editor?) {
+        editor?.putLong(LAST_POSTPONED, System.currentTimeMillis())
+            ?.putLong(LAUNCHES_SINCE_POSTPONED, 0)
+            ?.apply()
+    }
+
+    private fun isDue(launches: Long, minLaunches: Int, since: Long, minDays: Int): Boolean {
+        val dueDate = since + minDays * 24L * 60 * 60 * 1000
+        return launches >= minLaunches && System.currentTimeMillis() >= dueDate
+    }
 }
